The mall order screen always opens on the "全部" tab. An entry point that stands for one kind of order, such as unpaid or after-sales orders, cannot take the user straight there; they land on the full list and have to find and tap the right tab themselves.

Let whoever opens the screen say which order state should be showing first, using the same state numbers the lists already use. If no state is given, or the number belongs to no tab, the screen should open on "全部" as it does now. Existing callers, tab order and titles must stay as they are.

The screen builds six list fragments and six titles, hands both to a ViewPagerCommonAdapter and links the TabLayout to the pager. Nothing after the adapter assignment chooses a page, so the pager starts at index 0, which is "全部". The only thing a caller can pass through getInstance is orderType, and that goes to every list alike; it says nothing about which tab to show.

So the need is a second, optional argument that says where to start. The question is what it should mean: a page index or an order state. I choose the state, because it is the number MallOrderListFragment.getInstance already takes first, and because a caller that wants after-sales orders should not have to know that they sit in the last tab. A page index would break silently as soon as someone moves a tab.

State and index are not the same thing here. The fragments are created with 0, 1, 2, 3, 4 and 6, so the first five states equal their positions, but state 6 lives at index 5. Passing the raw state to the pager looks tempting and would even seem to work: ViewPager clamps an index that is too large to the last page, so 6 would land on "售后" by luck. But 5, which belongs to no tab, would land there too. I want a real lookup.

For a lookup I need the states as data. At present they exist only as literals inside six getInstance calls, while the titles sit in a separate list that has to be kept in step by position, as the comment there warns. Adding a third list of states would work, but it would be one more thing to keep aligned by hand. Instead I put state and title side by side in a small private class, OrderTab, and keep one mTabList in display order.

The two lists the adapter receives are then derived from mTabList. mFragmentList maps each entry to MallOrderListFragment.getInstance(tab.state, mOrderType), and mTitleList maps each entry to its title. Both keep their declared ArrayList types and both stay lazy, so the adapter call does not change and the arguments are still read only when the fragment list is first used. The lists now match by construction, and the order and the texts are the ones in use today.

mOrderState reads the new value from the arguments, in the same manner as mOrderType. Bundle.getInt gives 0 for a missing key, and 0 is the state of "全部", so the absent case needs no special branch. That matters because the class is also registered as a route, so arguments may arrive in a bundle that getInstance did not build; such a bundle without the new key still opens the first tab.

mInitialPage turns the state into a position with indexOfFirst. That returns -1 when no entry matches, and coerceAtLeast(0) turns the miss into the first page. I prefer this to throwing: a caller with an odd state should still get a usable order screen, and the full list is the one that leaves nothing out.

Take getInstance(-1), which is all a caller can say today. The pager stays at index 0 and shows "全部". Under the new code the same call stores state 0, the lookup finds it at index 0, and the result is identical. With getInstance(-1, 6) the lookup gives index 5, so the screen opens on "售后"; with getInstance(-1, 1) it gives index 1, "待付款". With getInstance(-1, 5) the lookup misses, gives -1, and the page becomes 0.

The moment of selection matters. Setting an adapter resets the pager's position, so the page has to be chosen after the adapter is in place. I do it before setupWithViewPager, which reads the pager's current item when it fills the tabs, so the TabLayout starts with the right tab selected and does not have to move afterwards. Since the pager is probably not laid out yet at that point, there should be no visible scroll from the first page either.

The resume handling needs no change. It looks up mFragmentList by the pager's currentItem and calls refreshData on that entry, so if the screen opens on index 5 it is the after-sales list that gets refreshed and not the full one. This relies on the view being set up before the fragment resumes, which the existing lookup already depends on.

Recreation deserves a thought. If the user opens on "待付款", swipes to "待评价" and the view is rebuilt, the initial page is applied again while the view is set up. ViewPager saves its own position, and the framework restores view state after the view has been created, so the saved page should win over the argument. That holds provided initView runs during view creation, which it probably does in the base class, but it is worth checking on a device by rotating or by having the system destroy the activity.

For compatibility I give the new getInstance parameter a default of 0. The order container activity calls getInstance(orderType) with one argument, and that keeps compiling and keeps opening "全部". I also mark the function with @JvmOverloads, so any Java code that calls the one-argument form through the companion still finds it. The "orderType" key is untouched, and the new value gets its own key, "orderState". No entry point passes a state until it is changed to do so; this only makes it possible.

A test should pin the mapping first: each of 0, 1, 2, 3, 4 and 6 opens the tab with the matching title, with 6 at index 5 as the case a raw index would treat loosely. Then the fallbacks: the one-argument getInstance, a bundle holding only orderType, and the unmatched state 5 all open index 0. It should also check that the selected position in the TabLayout equals the pager's currentItem, and that the six titles appear in their present order, since both lists now come from mTabList.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with six MallOrderListFragment tabs in a ViewPager, linked to a TabLayout. The
  * orderType argument is passed to every tab and also picks the header title. On resume, only the
- * visible tab reloads its data. Create it through getInstance so the arguments bundle exists.
+ * visible tab reloads its data. The optional orderState argument picks the tab that is shown first.
+ * Create it through getInstance so the arguments bundle exists.
  */
 package com.en.moduleorder.mall
 
@@ -26,6 +27,19 @@
 @Route(path = "/order/mallOrderFragment")
 class MallOrderFragment : BaseMvpViewFragment() {
     /**
+     * One entry per tab, in display order. The states run 0, 1, 2, 3, 4, 6, skipping 5, so a state
+     * is not always equal to its page index.
+     */
+    private val mTabList = listOf(
+        OrderTab(0, "全部"),
+        OrderTab(1, "待付款"),
+        OrderTab(2, "待发货"),
+        OrderTab(3, "待收货"),
+        OrderTab(4, "待评价"),
+        OrderTab(6, "售后")
+    )
+
+    /**
      * Reads the bundle again on every access. A missing key gives 0, and with no arguments at all
      * requireArguments throws IllegalStateException.
      */
@@ -35,33 +49,37 @@
         }
 
     /**
-     * The first argument runs 0, 1, 2, 3, 4, 6, skipping 5. The list is lazy, so arguments are
-     * read only on first use. Its entries pair by index with mTitleList.
+     * Order state whose tab is shown first. A missing key gives 0, the state of the first tab.
+     */
+    private val mOrderState: Int
+        get() {
+            return requireArguments().getInt("orderState")
+        }
+
+    /**
+     * Page index of the tab for mOrderState, or the first page when no tab has that state.
+     */
+    private val mInitialPage: Int
+        get() {
+            val orderState = mOrderState
+            return mTabList.indexOfFirst { it.state == orderState }.coerceAtLeast(0)
+        }
+
+    /**
+     * One list fragment per entry of mTabList, in the same order. The list is lazy, so arguments
+     * are read only on first use.
      */
     private val mFragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
-            MallOrderListFragment.getInstance(0, mOrderType),
-            MallOrderListFragment.getInstance(1, mOrderType),
-            MallOrderListFragment.getInstance(2, mOrderType),
-            MallOrderListFragment.getInstance(3, mOrderType),
-            MallOrderListFragment.getInstance(4, mOrderType),
-            MallOrderListFragment.getInstance(6, mOrderType)
-        )
+        mTabList.mapTo(ArrayList<Fragment>()) { tab ->
+            MallOrderListFragment.getInstance(tab.state, mOrderType)
+        }
     }
 
     /**
-     * Tab titles, paired by index with mFragmentList; both lists must keep six entries in the same
-     * order.
+     * Tab titles, taken from mTabList and so paired by index with mFragmentList.
      */
     private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf(
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
-            "待评价",
-            "售后"
-        )
+        mTabList.mapTo(ArrayList<String>()) { tab -> tab.title }
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -73,6 +91,9 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).isTabIndicatorFullWidth = false
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             ViewPagerCommonAdapter(childFragmentManager, mTitleList, mFragmentList)
+        // Setting the adapter resets the page, so the first page is chosen after it, and before the
+        // TabLayout is linked so that the matching tab starts out selected.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = mInitialPage
         // Tab labels come from the adapter's page titles, so this call must come after the adapter
         // is set.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -111,13 +132,23 @@
         super.onResume()
         (mFragmentList[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem] as MallOrderListFragment).refreshData()
     }
+
+    /**
+     * A tab of the screen: the order state its list is created with, and its title.
+     */
+    private class OrderTab(val state: Int, val title: String)
+
     companion object {
         /**
-         * Stores orderType under the same "orderType" key that mOrderType reads.
+         * Stores orderType and orderState under the same keys that mOrderType and mOrderState read.
+         * orderState is the state of the tab to show first; by default, or when no tab has that
+         * state, the first tab is shown.
          */
-        fun getInstance(orderType: Int): MallOrderFragment {
+        @JvmOverloads
+        fun getInstance(orderType: Int, orderState: Int = 0): MallOrderFragment {
             val bundle = Bundle()
             bundle.putInt("orderType", orderType)
+            bundle.putInt("orderState", orderState)
             val mallOrderFragment = MallOrderFragment()
             mallOrderFragment.arguments = bundle
             return mallOrderFragment
